The status codes are bare ints, and many constants share a value: 1 belongs to eight different names, 2 and 3 to several more, and -1 to -9 appear in two runs. When a code turns up in a log or a debugger there is no way to get back from the number to the names it could stand for, or to turn a name read from text into its value. The class should be able to list every constant name carrying a given value, in declaration order, and give the value of a constant from its name. Existing constants and values stay as they are.

Today the class is nothing but public static final int fields set from literals, and its header comment says so: plain constants with no behaviour. The comments spread through the file describe the runs and point out the overlaps. The one on CODE_Z_LOWER says that CODE_B_LOWER, CODE_R0_LOWER, CODE_B0 and others all equal 1 and cannot be told apart. Others note that CODE_A to CODE_N reuse values from earlier groups and that CODE_X0 to CODE_F1_LOWER repeat part of the -1 to -17 run. So the file itself documents that a raw int is ambiguous, but offers nothing to deal with that ambiguity when a value has to be read back.

What is missing is the reverse direction. Given a number seen at run time, a caller wants every constant name that carries it. Given a name, for example one read from a configuration line or a test fixture, a caller wants its value. I want to add two public static methods for this: namesOf(int), which returns a String array of every matching name in declaration order, and valueOf(String), which returns the value or throws IllegalArgumentException when no constant has that name. Callers will call these by name, so the names matter.

I also consider the approaches the code seems to invite and reject them. A Map from Integer to String cannot work, because the values collide. The eight constants equal to 1 would overwrite one another and only the last would survive. Turning the codes into an enum would give names for free, but every caller that uses these ints today, possibly as switch labels or in arithmetic comparisons, would break. The values are also inlined into callers at compile time, so changing their type is out of the question. Plain reflection over getDeclaredFields is the third option, and it is tempting because it needs no table. The order in which that method returns fields is not specified, though, and "declaration order" is exactly what makes the output of namesOf readable next to the source. It would also pick up whatever non-int static fields the class gains.

So I keep an explicit list of names, split into five private String arrays that sit directly after the runs they describe. One array follows CODE_Y_LOWER and covers CODE_ZERO to CODE_Y_LOWER. One follows CODE_A0 and covers CODE_Z_LOWER through the 113 to 129 run, the 1 to 4 restart and the 60 to 64 run, up to CODE_A0. One follows CODE_W0 and covers CODE_B0 to CODE_W0. One follows CODE_G1_LOWER and covers CODE_X0 to CODE_G1_LOWER. The last, at the end of the class, covers CODE_A to CODE_Z. Putting each array next to its run means anyone who adds a constant sees the list they must extend a few lines below. That is the main maintenance risk of this design.

The values themselves are not copied into the arrays. Copying them would duplicate every literal and invite the two copies to drift apart. Instead, a LinkedHashMap from name to Integer is built in a static initializer. It walks the five arrays in file order and reads each field with StatusCodes.class.getField(name).getInt(null). The fields are compile-time constant variables, so they are initialized before any other static initializer runs. Reading them from the static block is safe. Textually, the arrays come before the map and the map before the static block, so the arrays are already populated when the block iterates them. A LinkedHashMap keeps insertion order, and so namesOf inherits declaration order without any sorting.

A misspelt name in one of the arrays would make getField throw NoSuchFieldException. I let that surface as an ExceptionInInitializerError rather than skipping the name silently. A broken table should fail loudly the first time the class initializes, not quietly produce incomplete lookups. IllegalAccessException cannot really occur for a public field of the class itself, but getInt declares it, so it gets the same treatment. I write two catch clauses and use explicit generic arguments instead of multi-catch and the diamond, because nothing in the file shows which language level it targets and the older forms compile everywhere.

A subtle point is which values the lookup reports. The header already explains that callers get the literals copied in at their own compile time. If a value here changed and a caller was not recompiled, namesOf would answer with the value compiled into this class, not the one the caller holds. That is the honest answer, but the header has to say it. The header also claims "no behaviour", which becomes false. I rewrite it to describe the constants and the two-way lookup and to keep the inlining warning, adding that the lookup reports the values compiled into this class. The new code needs ArrayList, LinkedHashMap, List and Map, so those imports go under the package line.

To check namesOf against the present values, take 1. The names with that value are CODE_B_LOWER, CODE_Z_LOWER, CODE_R0_LOWER, CODE_B0, CODE_F0, CODE_I0, CODE_L0 and CODE_R0, and that is the array namesOf(1) returns, in that order. Today the only way to find them is to search the source. For -1 the result is CODE_I_LOWER followed by CODE_X0, the overlap the comment above CODE_X0 describes. namesOf(-65535) gives just CODE_G1_LOWER. A value no constant has, such as 100, falls in the gap between CODE_A0 at 65 and CODE_Q at 103 and gives an empty array, not null, so callers can iterate the result without a check.

For valueOf, valueOf("CODE_Q") returns 103 and valueOf("CODE_O") returns -101, matching the sign flip the comment above CODE_O describes. An unknown name, and also null, leads to a null from the map. valueOf turns that into an IllegalArgumentException whose message carries the name, so a bad fixture is easy to spot. I return a primitive int, not an Integer, so the method reads like the constants themselves and never hands back null.

namesOf scans the whole map, which is a little over a hundred entries, each time it is called. I see no need for a second map from value to name list. Lookups like this belong in diagnostics and parsing, not hot paths, and a second structure would only be more to keep consistent. The returned array is freshly built on every call, so callers cannot corrupt the shared table by writing to it. The arrays and the map stay private for the same reason.

Nothing a caller relies on today changes. Every existing constant keeps its name, its value and its position. The new fields are private. The two new methods are additions with names that do not clash with any constant. Code compiled against the old class still finds the same inlined literals. The only observable change is that the class now does some work when it initializes. That work is the reflection loop, and if the table is right it cannot fail.

A test should pin the table against the fields. It should collect, by reflection, every public static final int field of the class and assert that each appears in the lookup exactly once. Then a constant added without a matching array entry, or a name listed twice, fails the build instead of vanishing from namesOf. It should also assert the order and contents of namesOf(1) and namesOf(-1) as given above, that namesOf(100) is empty, that valueOf round-trips every listed name to the field's value, and that valueOf rejects both an unknown name and null with IllegalArgumentException.

One last edge case is the order across groups. Because the arrays are walked in file order, namesOf(2) lists CODE_C_LOWER first and CODE_A last, after CODE_S0_LOWER and the 1 to 6 runs. That matches what a reader scanning the file top to bottom would find, which is the property I want the test to hold.

@@ -1,9 +1,16 @@
 /*
- * Plain int constants with no behaviour, laid out in numeric runs, several of which repeat the
- * same values. Because they are static final primitives set from literals, the compiler copies
- * each value into calling code, so a changed value reaches only classes that are recompiled.
+ * Int constants laid out in numeric runs, several of which repeat the same values, with a lookup
+ * from a value to every constant name that carries it and from a name back to its value. Because
+ * the constants are static final primitives set from literals, the compiler copies each value
+ * into calling code, so a changed value reaches only classes that are recompiled; the lookup
+ * always reports the values compiled into this class.
  */
 package app.camera.control;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatusCodes {
 
@@ -37,6 +44,14 @@
 	public static final int CODE_W_LOWER = -15;
 	public static final int CODE_X_LOWER = -16;
 	public static final int CODE_Y_LOWER = -17;
+	// Names of CODE_ZERO to CODE_Y_LOWER, in declaration order.
+	private static final String[] NAMES_ZERO_TO_Y_LOWER = {
+		"CODE_ZERO", "CODE_B_LOWER", "CODE_C_LOWER", "CODE_D_LOWER", "CODE_E_LOWER",
+		"CODE_F_LOWER", "CODE_G_LOWER", "CODE_H_LOWER", "CODE_I_LOWER", "CODE_J_LOWER",
+		"CODE_K_LOWER", "CODE_L_LOWER", "CODE_M_LOWER", "CODE_N_LOWER", "CODE_O_LOWER",
+		"CODE_P_LOWER", "CODE_Q_LOWER", "CODE_R_LOWER", "CODE_S_LOWER", "CODE_T_LOWER",
+		"CODE_U_LOWER", "CODE_V_LOWER", "CODE_W_LOWER", "CODE_X_LOWER", "CODE_Y_LOWER"
+	};
 	/**
 	 * CODE_Z_LOWER breaks the run and equals 1, as do CODE_B_LOWER, CODE_R0_LOWER, CODE_B0 and
 	 * others, so a value of 1 cannot tell them apart and no two of them can label cases in one
@@ -79,6 +94,15 @@
 	public static final int CODE_Z0_LOWER = 64;
 
 	public static final int CODE_A0 = 65;
+	// Names of CODE_Z_LOWER to CODE_A0, in declaration order.
+	private static final String[] NAMES_Z_LOWER_TO_A0 = {
+		"CODE_Z_LOWER", "CODE_A0_LOWER", "CODE_B0_LOWER", "CODE_C0_LOWER", "CODE_D0_LOWER",
+		"CODE_E0_LOWER", "CODE_F0_LOWER", "CODE_G0_LOWER", "CODE_H0_LOWER", "CODE_I0_LOWER",
+		"CODE_J0_LOWER", "CODE_K0_LOWER", "CODE_L0_LOWER", "CODE_M0_LOWER", "CODE_N0_LOWER",
+		"CODE_O0_LOWER", "CODE_P0_LOWER", "CODE_Q0_LOWER", "CODE_R0_LOWER", "CODE_S0_LOWER",
+		"CODE_T0_LOWER", "CODE_U0_LOWER", "CODE_V0_LOWER", "CODE_W0_LOWER", "CODE_X0_LOWER",
+		"CODE_Y0_LOWER", "CODE_Z0_LOWER", "CODE_A0"
+	};
 	/**
 	 * From here the values restart in short runs: 1 to 4, then 1 to 3 twice, then 1 to 6 twice.
 	 */
@@ -104,6 +128,12 @@
 	public static final int CODE_U0 = 4;
 	public static final int CODE_V0 = 5;
 	public static final int CODE_W0 = 6;
+	// Names of CODE_B0 to CODE_W0, in declaration order.
+	private static final String[] NAMES_B0_TO_W0 = {
+		"CODE_B0", "CODE_C0", "CODE_D0", "CODE_E0", "CODE_F0", "CODE_G0", "CODE_H0", "CODE_I0",
+		"CODE_J0", "CODE_K0", "CODE_L0", "CODE_M0", "CODE_N0", "CODE_O0", "CODE_P0", "CODE_Q0",
+		"CODE_R0", "CODE_S0", "CODE_T0", "CODE_U0", "CODE_V0", "CODE_W0"
+	};
 	/**
 	 * CODE_X0 to CODE_Z0 give -1 to -3, and CODE_A1_LOWER to CODE_F1_LOWER carry on to -9,
 	 * repeating values from the -1 to -17 run.
@@ -121,6 +151,11 @@
 	 * Stands apart at -65535, far from every other negative run.
 	 */
 	public static final int CODE_G1_LOWER = -65535;
+	// Names of CODE_X0 to CODE_G1_LOWER, in declaration order.
+	private static final String[] NAMES_X0_TO_G1_LOWER = {
+		"CODE_X0", "CODE_Y0", "CODE_Z0", "CODE_A1_LOWER", "CODE_B1_LOWER", "CODE_C1_LOWER",
+		"CODE_D1_LOWER", "CODE_E1_LOWER", "CODE_F1_LOWER", "CODE_G1_LOWER"
+	};
 
 	/**
 	 * CODE_A to CODE_N run from 2 to 15, overlapping values used by earlier groups.
@@ -155,4 +190,60 @@
 	public static final int CODE_X = 110;
 	public static final int CODE_Y = 111;
 	public static final int CODE_Z = 112;
+	// Names of CODE_A to CODE_Z, in declaration order.
+	private static final String[] NAMES_A_TO_Z = {
+		"CODE_A", "CODE_B", "CODE_C", "CODE_D", "CODE_E", "CODE_F", "CODE_G", "CODE_H", "CODE_I",
+		"CODE_J", "CODE_K", "CODE_L", "CODE_M", "CODE_N", "CODE_O", "CODE_P", "CODE_Q", "CODE_R",
+		"CODE_S", "CODE_T", "CODE_U", "CODE_V", "CODE_W", "CODE_X", "CODE_Y", "CODE_Z"
+	};
+
+	/**
+	 * Every constant name in declaration order, mapped to its value.
+	 */
+	private static final Map<String, Integer> VALUES_BY_NAME = new LinkedHashMap<String, Integer>();
+
+	static {
+		String[][] groups = {
+			NAMES_ZERO_TO_Y_LOWER, NAMES_Z_LOWER_TO_A0, NAMES_B0_TO_W0, NAMES_X0_TO_G1_LOWER,
+			NAMES_A_TO_Z
+		};
+		for (String[] group : groups) {
+			for (String name : group) {
+				try {
+					VALUES_BY_NAME.put(name, StatusCodes.class.getField(name).getInt(null));
+				} catch (NoSuchFieldException e) {
+					throw new ExceptionInInitializerError(e);
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of every constant whose value is {@code value}, in declaration order, or
+	 * an empty array if no constant has that value.
+	 */
+	public static String[] namesOf(int value) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : VALUES_BY_NAME.entrySet()) {
+			if (entry.getValue().intValue() == value) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the value of the constant called {@code name}.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static int valueOf(String name) {
+		Integer value = VALUES_BY_NAME.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("No status code named " + name);
+		}
+		return value.intValue();
+	}
 }
